Statements that contain a backslash-escaped quote, such as `select 'it\'s'; select 2`, are not split correctly. The splitter treats the escaped quote as the end of the string. The following quote then opens a new string that swallows every later separator, so several statements reach the executor as one. Quoted strings in '' and "" should honour backslash escapes, the way MySQL-style SQL writes them, so that statements split where the user expects.

`parseAndSplitContent` skips quoted text by handing any `'`, `"` or backtick to `closingQuote` and resuming after the index it returns. `closingQuote` knows only one escape: a doubled quote. A backslash is an ordinary character to it. For `'it\'s'`, the quote after the backslash is taken as the closing one. The `s` becomes code, and the final `'` opens a fresh string. Because `closingQuote` returns the content's end when no closing quote follows, that stray string runs to the end of the editor content. Every `;` after it is then treated as string content and ignored.

Take `select 'it\'s'; select 2`. The opening quote is at index 7, and the scan meets `i`, `t`, `\` and then the quote at index 11. The next character, `s`, is no quote, so the scan returns 12. The quote at 13 then opens a string that never closes. The result is a single Sql paragraph holding both statements, and the service that calls the splitter with `';'` would probably send that to the database as one statement. With a backslash escape the string ends at index 13. The separator is seen, and the result is two Sql paragraphs, `select 'it\'s'` and `select 2`, with a Blank paragraph holding the space between them.

I keep the fix inside `closingQuote`, because that is the only place that decides where a quoted run ends. The main loop already trusts its result for all three quote kinds. The rule is that inside `''` and `""` a backslash consumes the next character, whatever it is, so an escaped quote can never close the string. An escaped backslash (`'a\\'`) still ends at the real closing quote. Backticks get no backslash escape, since identifiers quoted that way have none. For them only the doubled backtick still counts. Doubled quotes keep working in all three kinds, as before.

A trailing lone backslash, as in `'abc\`, steps the index two places and may overshoot the length. The loop condition then stops, and the method returns the content's length, just as an unterminated string does today. Dialects where a backslash is literal inside standard strings, such as `'C:\'`, would now read on past the intended end. Backtick support already points at MySQL-style input, so I accept that. I update both doc comments so they state the backslash rule and no longer claim that the doubled quote is the only escape.

A test should check four inputs. `select 'it\'s'; select 2` and `select "a\"b"; select 2` should each give two Sql paragraphs. `select 'a\\'; select 2` should also give two. A backtick case such as ``select `a\`; select 2`` should keep its current behaviour. The doubled-quote case `select 'it''s'; select 2` should still split in two.

@@ -9,7 +9,8 @@
 public class ParagraphUtils {
 
     /**
-     * Splits at each separator outside quotes ('', "", ``, a doubled quote escaping itself) and
+     * Splits at each separator outside quotes ('', "", ``, a doubled quote escaping itself, and
+     * inside '' and "" also a backslash escaping the character after it) and
      * outside comments (-- to the line end, and block comments). Comments before a statement
      * form their own paragraph; comments inside a statement stay in it. Statements are trimmed
      * and hold no separator.
@@ -57,13 +58,23 @@
     }
 
     /**
-     * The index after the quote that closes the one at start, or the content's end.
+     * The index after the quote that closes the one at start, or the content's end. A doubled
+     * quote escapes itself; inside '' and "" a backslash escapes the character after it, while
+     * `` knows no backslash escape.
      */
     private static int closingQuote(String content, int start, char quote) {
+        boolean backslashEscapes = quote != '`';
+        int length = content.length();
         int i = start + 1;
-        while (i < content.length()) {
-            if (content.charAt(i) == quote) {
-                if (i + 1 < content.length() && content.charAt(i + 1) == quote) {
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '\\' && backslashEscapes) {
+                // the escaped character, a quote included, never closes the string
+                i += 2;
+                continue;
+            }
+            if (c == quote) {
+                if (i + 1 < length && content.charAt(i + 1) == quote) {
                     i += 2;
                     continue;
                 }
@@ -71,7 +82,7 @@
             }
             i++;
         }
-        return content.length();
+        return length;
     }
 
     private static void addParagraph(List<Paragraph> paragraphs, StringBuilder current, boolean hasSql, boolean hasComment) {
